The test server only tells a test that some request arrived: its single latch opens on the first hit to any path and never says which path was asked for or how often. Tests that check caching, retries or a second fetch after a page is replaced cannot tell whether the client actually went back to the server, or whether it asked for the right path at all. The server should remember how many requests each path received, including paths it answers with 404. A test should be able to read that count, and to wait with a timeout until a path reaches a given number of requests.

Today the handler does two things before it answers. It counts down `requested`, a latch created with a count of 1. Then it looks up the page for the decoded request path. Because the latch starts at 1, only the first request of the server's life has any effect on it. After that it stays open. A test can learn "at least one request came in", but nothing more.

That is enough for the current callers. They wait on `server.requested.await(10, TimeUnit.SECONDS)` right after starting a download or a feed refresh, so they only need to catch the client mid-request. It falls short for the questions a download-cache or playlist test naturally asks next. Did the client fetch the feed again after it was replaced with `serve`? Did a cached episode stay off the network? Did the request for a missing file really reach the server and get its 404? None of these can be answered from one latch that ignores the path.

What I want is a per-path tally kept by the server itself. It should be counted when the request arrives, before any hold, so that a request parked on a `hold` latch already shows up. A test should be able to read the tally directly, and it should be able to block until the tally for one path reaches a number, with a timeout so a broken client fails the test instead of hanging it.

One option is to turn `requested` into a map of latches, one per path. Latches have a fixed count chosen up front, though. A test would have to know, before the request, how many hits it is going to wait for, and replacing a latch races with a request already in flight. A plain count guarded by a monitor avoids both problems. I keep it in a `HashMap<String, Integer>` and synchronize on the map itself. Recording a hit merges 1 into the entry and then calls `notifyAll`, so any waiter re-checks its condition.

Reading the count is a synchronized `getOrDefault(path, 0)`. Waiting works out a deadline from `System.nanoTime()` and loops while the count is below the target. Each pass uses `TimeUnit.NANOSECONDS.timedWait` on the map for whatever time is left, and it returns false once the deadline has passed. The loop handles spurious wakeups and also wakeups caused by hits on other paths.

I leave `requested` exactly as it is. Several callers await it by name, and its behaviour, opening on the first request to any path, is still useful. Its doc comment does need mending: "Counted down each time a request arrives" suggests it tracks every request, when in fact only the first one matters. I rewrite that comment to say so and point to the new per-path counts.

The count key is `exchange.getRequestURI().getPath()`, the same value that picks the page. That means a query string does not split the tally, and the count matches what `serve` and `hold` are keyed on. I move that lookup into a local variable so the path is read once and used for both. Paths without a page are counted too. That is deliberate: a test that expects a 404 for `/audio/missing.wav` can confirm the client actually asked. The recording happens before the `try`, next to the latch countdown. Nothing inside it throws checked exceptions, so every arriving exchange is counted, and the `finally` that closes the exchange is unaffected.

Some edge cases. A count of 0 or less returns true at once, because the loop condition is already false. A zero or negative timeout returns false unless the count has already been reached, since the remaining time is not positive on the first pass. An interrupt while waiting propagates as `InterruptedException`, like `CountDownLatch.await` does, so tests handle it the same way. Counts are never reset. Tests that close and recreate the server, which is how several setups and teardowns work, get a fresh map with each `LocalServer`.

Here is an example. Suppose a client requests `/podcast/feed.xml` while it is held, and then requests it again after `serve` replaces the page. Under the present code, `requested` opens on the first request and the second request leaves no trace. Under the new code, `requests("/podcast/feed.xml")` is 1 while the first request is still held and 2 once the second arrives. `awaitRequests("/podcast/feed.xml", 2, 10, TimeUnit.SECONDS)` returns true as soon as the second request is recorded. A request to `/audio/missing.wav` still answers 404 with no body, and it now leaves `requests("/audio/missing.wav")` at 1.

The hold comment also gains a sentence. A request waiting on a latch has already been counted, so waiting for the count is a way to know the client is parked there. The file header has to say that the handler counts each request against its path before marking the latch. I also need imports for `HashMap` and `TimeUnit`.

A test of the helper itself should pin down a few things. Two GETs of one path give 2. A GET of an unknown path counts even though it gets a 404. A held request counts before its latch is released. `awaitRequests` returns false within its timeout when nothing arrives, and it wakes promptly once the target is met from another thread.

@@ -3,7 +3,9 @@
  * map that serve and hold fill, so pages can be added or replaced while the server runs. One
  * handler takes every path. It marks the requested latch and answers 404 with no body for an
  * unknown path. Otherwise it waits on the page's hold latch, if the page has one, and then writes
- * the page's status, type and body. Use it in try-with-resources so that close stops the server.
+ * the page's status, type and body. Before any of that, it counts the request against its path,
+ * so a test can read or wait for how often a client asked for a path, found or not. Use it in
+ * try-with-resources so that close stops the server.
  */
 package com.galrivio.aldowaysri;
 
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Serves a test's content on 127.0.0.1:18089, the port the resource arrays name. */
@@ -41,15 +45,23 @@
 
     private final HttpServer server;
     private final Map<String, Page> pages = new ConcurrentHashMap<>();
-    /** Counted down each time a request arrives. */
+    /**
+     * Requests seen per path, counted when each request arrives. Guarded by its own monitor, which
+     * is notified on every new request.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
+    /** Opens on the first request to any path; requests and awaitRequests count per path. */
     final CountDownLatch requested = new CountDownLatch(1);
 
     LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
         // "/" is the root context, so this single handler receives every path on the server.
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Counted before any hold, so a request parked on a latch already shows up.
+            record(path);
             requested.countDown();
-            Page page = pages.get(exchange.getRequestURI().getPath());
+            Page page = pages.get(path);
             try {
                 if (page == null) {
                     // A length of -1 sends the status with no body.
@@ -90,9 +102,42 @@
     /** Answers the path only once the latch opens. */
     LocalServer hold(String path, CountDownLatch latch) {
         // Sends an empty 200 body. Replacing this page with serve later does not release a request
-        // that is already waiting on the latch, because the handler holds the old page.
+        // that is already waiting on the latch, because the handler holds the old page. A waiting
+        // request has already been counted, so awaitRequests tells when a client is parked here.
         pages.put(path, new Page(200, "text/xml", new byte[0], latch));
         return this;
+    }
+
+    private void record(String path) {
+        synchronized (counts) {
+            counts.merge(path, 1, Integer::sum);
+            counts.notifyAll();
+        }
+    }
+
+    /** How many requests for the path have arrived so far, whether or not a page answers it. */
+    int requests(String path) {
+        synchronized (counts) {
+            return counts.getOrDefault(path, 0);
+        }
+    }
+
+    /**
+     * Waits until at least count requests for the path have arrived. Returns false if the timeout
+     * passes first.
+     */
+    boolean awaitRequests(String path, int count, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (counts) {
+            while (counts.getOrDefault(path, 0) < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(counts, left);
+            }
+            return true;
+        }
     }
 
     @Override
